Authorization code data hands out its granted scopes only as a whole list, so code that needs to know whether one scope, such as email, was granted must search that list and handle a missing one itself. Make that question answerable directly, treating unset scopes as not granted.

The class comment describes an object that only stores and returns values, and setScopeList simply assigns the list it receives. The rest of the program reads the scopes back through getScopeList, for instance in a test that compares the full list with openid and email. That suits a comparison, but code that redeems a code probably wants something narrower: was this particular scope granted? Today that means calling contains on the returned list, preceded by a check for a list that was never set.

I want that question answered where the scopes are held, with a boolean hasScope method taking an OpenIdConnectScope. A special-purpose method for email alone would need a sibling for every further scope, while a parameter covers them all. I also prefer computing the answer on each call to keeping a separate set beside the list: there is no second copy to synchronise, and the serialized fields stay as they are. The setter remains a plain assignment, so current callers keep working.

With openid and email stored, a caller today gets the list and has to call contains(OpenIdConnectScope.email) on it to arrive at true; afterwards hasScope(OpenIdConnectScope.email) gives true directly. On a fresh object whose scopes were never set, calling contains on the absent list fails with a NullPointerException, whereas hasScope(OpenIdConnectScope.openid) gives false. An empty list gives false as well. The argument itself is expected to be non-null, because lists made with List.of reject a null lookup; I state that in the method comment and do not hide a caller's mistake behind a false.

The class comment has to change too, since "only stores and returns" would no longer be true. Its statement that nothing is validated still holds: the new method reports what was granted and enforces nothing. A test should pin down a granted scope, one absent from a non-empty list, an empty list and scopes never set, and also that a second setScopeList call changes the answer.

@@ -2,9 +2,10 @@
  * Serializable value object holding what belongs to one authorization code. That is the code
  * itself, the client ID, the redirect URI, the granted scopes, the nonce and an expiration
  * timestamp. Either a participant ID or a profile ID identifies the subject, and the portal
- * mnemonic and event group ID add portal context. It only stores and returns values through
- * getters and setters. No validation happens here: nothing enforces that only one of participantId
- * and profileId is set, or that the expiration lies in the future.
+ * mnemonic and event group ID add portal context. It stores and returns values through getters and
+ * setters, and can tell whether a given scope was granted. No validation happens here: nothing
+ * enforces that only one of participantId and profileId is set, or that the expiration lies in the
+ * future.
  */
 package de.brirotra.auth.oidc;
 
@@ -93,6 +94,19 @@
 		this.scopeList = scopeList;
 	}
 
+	/**
+	 * Tells whether the given scope is among the granted ones. As long as no scope list has been
+	 * set, no scope counts as granted.
+	 *
+	 * @param scope the scope to look for, must not be null
+	 */
+	public boolean hasScope(OpenIdConnectScope scope) {
+		if (scopeList == null) {
+			return false;
+		}
+		return scopeList.contains(scope);
+	}
+
 	public String getNonce() {
 		return nonce;
 	}
